When the price is loaded again while an earlier load is still running, for example after switching currency quickly, the slower earlier response can replace the newer one. The price step should always end up showing the price from the latest load, so that nobody edits an amount in the wrong currency.

Each call to loadPrice reads listingId, builds a request from it and starts a new collection in viewModelScope. The Job that launchIn returns is dropped, as the KDoc itself says, so nothing stops an earlier collection. Every collection has its own PriceSubmitCoroutine, and all of them work on the same view model. That handler probably writes the screen state and the form's price, so whichever response arrives last wins, regardless of which load was started last.

Take a load started with listingId "EUR", followed by one with "NOK" before the first has answered. If the NOK response arrives first and the EUR response second, the present lines hand both to the view model, and it ends up with the EUR price while listingId is "NOK". With the new lines, the second call cancels the EUR collection before it starts its own, so only the NOK result is applied. A single load with listingId null and no other load running behaves as it does today, because there is no earlier Job to cancel.

I keep the Job on the view model and cancel it at the top of loadPrice, since every load goes through that function. Comparing currencies in the handler would miss two overlapping loads of the same currency, and it would leave the outdated request running. Driving the load from a flow of currencies with flatMapLatest would need a separate trigger for a plain reload. It would also reshape loadPrice, which ControllerActionLambda calls directly with the view model, so its signature stays as it is.

The new property has to be declared above the init block. init starts the first load, and a null initializer running after it would discard that Job and leave the first load impossible to cancel. Cancellation is cooperative, so I still have to check that requestFlow does not turn a CancellationException into an error state that reaches the handler. A test should start two loads, complete the second before the first, and assert that the state and the form hold the second result. It should also cover the case where the load to be replaced is the one started from init.

@@ -20,6 +20,7 @@
 import com.branerix.mobile.model.state.requestFlow
 import com.branerix.mobile.viewcontroller.FormViewModel
 import app.ui.components.FormState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +53,13 @@
      * null falls back to the repository's current currency.
      */
     var listingId: String? = null
+
+    /**
+     * The latest price load, kept so that loadPrice can cancel it when another one starts.
+     * Declared above init, which starts the first load: an initializer further down would reset
+     * it to null.
+     */
+    private var priceLoad: Job? = null
 
     init {
         // The flow's button sends the section's screen type, as for the other sections: the Price one submits the form.
@@ -94,16 +102,17 @@
 
     companion object {
         /**
-         * Each call launches its own collection in viewModelScope and does not keep the Job that
-         * launchIn returns.
+         * Each call cancels the load before it and launches its own collection in viewModelScope,
+         * so a slow response for an earlier currency cannot replace the price of the latest one.
          */
         fun loadPrice(priceEditViewModel: PriceEditViewModel) {
+            priceEditViewModel.priceLoad?.cancel()
             val listingId = priceEditViewModel.listingId
             val repository = (priceEditViewModel.norbeNiaRepository as NorbeNiaRepository)
             val norbeNiaPriceRequest = StringArgApiLambda((priceEditViewModel.watchId), listingId)
             val priceFlow = requestFlow(repository.norbeNiaApi) { norbeNiaPriceRequest(it) }
             val priceHandler = PriceSubmitCoroutine(priceEditViewModel, listingId)
-            priceFlow
+            priceEditViewModel.priceLoad = priceFlow
                 .onEach(priceHandler)
                 .launchIn(priceEditViewModel.viewModelScope)
         }
